The Run host always follows at most five screens and gives each screen exactly four seconds of wall time. Both numbers are fixed in the code. Following a longer flow means editing the class. So does giving a slow screen more time to finish its background requests, or getting through a quick check faster. The start activity can already be chosen on the command line with -Drun.activity. I want the screen limit to be settable the same way with -Drun.screens, and the wait per screen with -Drun.wait, in milliseconds. Without them, the current five screens and 4000 ms should stay. A bad value should stop the run with a clear message.

Today `run` takes its first activity from the `run.activity` system property and falls back to `StartActivity`. Everything after that is fixed. The loop condition is `intent != null && screen <= 5`, and the deadline for each screen is `System.currentTimeMillis() + 4000`. The header comment describes those two numbers as facts of the tool. So the only way to follow a sixth screen, or to let a slow screen settle longer, is to change the source.

I want these two numbers to work the way `run.activity` already does. They become system properties read once in `run`, after the servers start and before the first intent is built. `run.screens` replaces the 5 in the loop bound, and `run.wait` replaces the 4000 in the deadline. Reading them up front means a typo fails the run before any screen is built. Otherwise it would fail only after the first screen has spent its wait. It also means every screen in one run gets the same settings.

I also considered arguments to the test method or a properties file. But this class is run only by name through Maven, and `-Drun.activity` already sets the pattern users know. Two more `-D` switches fit that pattern with no new machinery. A second knob for the looper step, the 200 ms advance per pass, would be a separate concern. The comment there explains why that ratio exists, and it still holds whatever the total wait is.

Parsing needs care because `Integer.getInteger` would hide mistakes. It returns the default for an unparsable string, so `-Drun.wait=4s` would quietly mean 4000. Instead I add a small private helper that reads the property and returns the default when the property is unset or blank. It throws an `IllegalArgumentException` naming the property and the bad text when the value is not a whole number. It also throws when the value is below 1, because zero screens or zero wait makes the run pointless.

A blank value counts as unset because `-Drun.screens=` on a Maven command line is an easy slip. Falling back to the default there is kinder than failing. Values well past the defaults are allowed on purpose. The chain still stops early when a screen starts no further activity, because `getNextStartedActivity` returns null and the loop condition checks that first.

Two examples show the difference. With `-Drun.screens=8` and an app that keeps opening new screens, the present loop stops after screen 5 regardless. With the new bound it goes on to screen 8 and saves files up to `8-...png`. With `-Drun.wait=1500`, the present code still waits 4000 ms per screen. The new code sets `end` 1500 ms ahead. Each pass sleeps 50 ms, so at most about 30 passes run and the looper clock moves at most about 6 seconds per screen. With neither property set, the bound is 5 and the deadline is 4000 ms, as before. The `== screen` lines and the PNG names keep their current format.

Besides `run` itself, two comments have to change. The header comment says the chain covers "up to five activities" and "four seconds of wall time". The class Javadoc lists only `-Drun.activity` as a switch. Both would be wrong or incomplete once the limits can be set. The inline comment on the loop ("Stops after five screens") also needs to mention the setting. I leave the default of five in it so a reader still knows what happens without the switch.

Since this host is not a real test, a separate check would be the place to pin the helper down. It should return the default for a missing or blank property and the parsed value for "8". It should throw for "abc", "0" and "-3", with the property name in the message. Running `mvn test -Dtest=RunApp -Drun.screens=1` should print exactly one `== screen 1` block and save one PNG. Running with no properties should produce the same output as today.

@@ -1,6 +1,7 @@
 /*
- * Chains up to five activities. Each one is built and set up from the Intent the previous screen
- * started, and the main looper is run for four seconds of wall time. show then dumps the screen
+ * Chains up to five activities, or as many as -Drun.screens says. Each one is built and set up
+ * from the Intent the previous screen started, and the main looper is run for four seconds of wall
+ * time, or for the milliseconds given by -Drun.wait. show then dumps the screen
  * before the next started Intent is taken. show draws the decor view into a bitmap, and collect
  * walks the view tree depth first for visible text.
  */
@@ -30,8 +31,9 @@
 /**
  * The Run command's host: starts the replacement servers and the app from its launcher activity
  * (or the activity named by -Drun.activity) inside Robolectric, follows each screen it opens,
- * prints its visible text and saves a PNG of it under target/screens. Not a test: it is run only
- * by name (mvn test -Dtest=RunApp).
+ * prints its visible text and saves a PNG of it under target/screens. How many screens are
+ * followed and how long each one runs can be set with -Drun.screens (default 5) and -Drun.wait in
+ * milliseconds (default 4000). Not a test: it is run only by name (mvn test -Dtest=RunApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +45,19 @@
         TestUtil.locate(36.71, 119.16);
         // Defaults to StartActivity when run.activity is not set.
         Class<?> first = Class.forName(System.getProperty("run.activity", StartActivity.class.getName()));
+        int screens = positive("run.screens", 5);
+        int wait = positive("run.wait", 4000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), first);
-        // Stops after five screens, or as soon as a screen starts no further activity.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // Stops after run.screens screens (five by default), or as soon as a screen starts no
+        // further activity.
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // The location is given again after setup, so location listeners the new activity
             // registered receive it.
             TestUtil.locate(36.71, 119.16);
-            long end = System.currentTimeMillis() + 4000;
+            long end = System.currentTimeMillis() + wait;
             // Each pass advances the looper clock by 200 ms but sleeps only 50 ms, so the app's
             // delayed work runs ahead of real time while background requests get time to finish.
             while (System.currentTimeMillis() < end) {
@@ -62,6 +67,28 @@
             show(screen, activity);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Reads a whole-number system property that must be at least 1, or returns the default when it
+     * is not set or blank. A value that is not a number or is below 1 stops the run with a message
+     * naming the property.
+     */
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void show(int screen, Activity activity) throws Exception {
